The preferences DataStore has no answer to a damaged backing file. If the file can no longer be parsed, every read fails with a corruption error, and so does each read after a restart, because nothing ever replaces the bad bytes. The app should recover by itself: carry on with empty preferences and leave one copy of the damaged file beside it, so the contents can still be examined. A failure to make that copy must not prevent the recovery. Healthy files, the stored file name and the method signatures stay as they are.

provideDataStore passes a null corruption handler to PreferenceDataStoreFactory, and the comment above the call says so openly. With no handler, the library rethrows the CorruptionException that its serializer raises when the bytes are not a valid preferences message. Nothing writes to the file on that path, so the same bytes are there at the next read and at the next process start. Updates do not help either, because an update has to read the current state first. One damaged file therefore disables this store until the app's data is cleared by hand.

The factory already has a parameter for this situation, and the call already names its type in the cast on null. ReplaceFileCorruptionHandler takes a function from the exception to replacement data, and the DataStore writes that data over the bad file itself. Using it keeps the recovery inside the library's own read path, under its own serialisation of access. Catching the exception in whoever reads the store would have to be repeated at every reader and would still leave the bad file in place. Deleting the file before building the store would need a parse of my own to know whether it is bad.

Replacing the contents is destructive, though, and I don't want the only evidence to vanish silently. So the handler first copies the damaged file to a sibling with a .corrupt suffix and then returns PreferencesFactory.createEmpty(). Copying is better than renaming here: the original stays where the DataStore expects it until the library's own write replaces it. If that write fails, the damaged original is still there and the next read goes through the same recovery again.

Take a backing file holding the three bytes 0A 05 01. That announces a five-byte field and then supplies one byte, so the parse fails. Under the present lines the first read throws CorruptionException, and a read after a restart throws it again. With the handler in place, the first read copies those three bytes to secure_prefs.preferences_pb.preferences_pb.corrupt, yields an empty Preferences and leaves a valid file behind. The next read simply finds the empty state. Take instead a file that parses to one stored key: the handler is never invoked, the read returns that key both before and after, and no copy appears.

The copy can itself fail, for instance when storage is full. I treat it as best effort: the IOException is caught, whatever was partly written is deleted, and the empty preferences are still returned. Letting the exception out would turn a missing diagnostic copy into a store that stays broken, which is the very thing being fixed. Deleting the partial file matters because a truncated copy could be mistaken for the real damaged contents. The cost is that an older copy can be lost in that rare case, and I accept it.

There is one fixed target name, so a later corruption overwrites the earlier copy. Timestamped names would keep every incident, but they would accumulate in the app's storage with nothing to clean them up. One copy is enough to see what went wrong most recently. The path is derived from the existing file lookup, so the name of the live file is still written in only one place and already stored preferences are found as before.

The handler covers corruption only. A plain IOException while reading, such as a denied open, still reaches the reader as it does now, which is right, since the stored data may be perfectly intact. The copy is blocking file work, and the scope given to the DataStore runs on the IO dispatcher, so it should be in a suitable place. I resolve the file inside the callback and not while building the store, which preserves the lazy lookup that the existing Function0 provides.

For callers the signature of provideDataStore is unchanged, and the generated provider that passes it a context keeps compiling. What they will notice is that stored values read as absent after a corruption, where an exception came before. Preference storage probably falls back to defaults for absent keys, but that is worth checking. The comment saying no corruption handler is passed becomes false and has to be rewritten, and the overview at the top of the class should mention the recovery too.

A test should write malformed bytes to the backing file, read through the provided store, and expect empty preferences plus a copy with exactly those bytes. It should then store a value and read it back. A second case should put a directory containing a file at the copy's path, so that the copy cannot be opened, and expect the read to return empty preferences all the same. A third should start from a valid file and confirm that its values survive and that no copy is made.

@@ -4,7 +4,8 @@
  * cipher both feed preference storage, with the cipher behind a lazy handle, and preference
  * storage in turn feeds the local data source, so the factories resolve in that order. The
  * database and preference methods build a new object on each call, while memory storage always
- * returns one shared instance.
+ * returns one shared instance. A DataStore file that can no longer be parsed is copied aside and
+ * replaced by an empty one, so that a damaged file does not make every later read fail.
  */
 package app.di;
 
@@ -15,8 +16,12 @@
 import crypto.StringCipher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -42,6 +47,39 @@
         return androidx.datastore.preferences.PreferenceDataStoreFile.preferencesDataStoreFile(context, "secure_prefs.preferences_pb");
     }
 
+    /**
+     * Copies a damaged file to a sibling with a ".corrupt" suffix. There is only ever one such
+     * copy, a later one overwrites it. This is best effort: a failed copy must not stop the
+     * DataStore from recovering.
+     */
+    private static final void setAside(File damaged) {
+        File copy = new File(damaged.getPath() + ".corrupt");
+        try (FileInputStream in = new FileInputStream(damaged); FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A truncated copy could be mistaken for the real contents, so none is kept.
+            copy.delete();
+        }
+    }
+
+    /**
+     * Handler for a backing file that cannot be parsed. The DataStore writes the returned empty
+     * preferences over the damaged file, so the copy has to be made before returning.
+     */
+    private static final androidx.datastore.core.handlers.ReplaceFileCorruptionHandler corruptionHandler(final Context context) {
+        return new androidx.datastore.core.handlers.ReplaceFileCorruptionHandler(new Function1() {
+            @Override
+            public final Object invoke(Object exception) {
+                StorageModule.setAside(StorageModule.secureFile(context));
+                return androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
+            }
+        });
+    }
+
     public final StringCipher provideSecureStorage(Context context) {
         return StringCipher.Companion.create(context);
     }
@@ -61,11 +99,12 @@
     }
 
     public final androidx.datastore.core.DataStore provideDataStore(final Context context) {
-        // No corruption handler and no migrations are passed. File IO runs in a scope on the IO
-        // dispatcher, and its supervisor job keeps one failed child from cancelling the scope.
+        // A file that cannot be parsed is set aside and replaced by empty preferences. No
+        // migrations are passed. File IO runs in a scope on the IO dispatcher, and its supervisor
+        // job keeps one failed child from cancelling the scope.
         // androidx DataStore allows only one active instance per file in a process, so this should
         // be built once per file.
-        return androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create((androidx.datastore.core.handlers.ReplaceFileCorruptionHandler) null, kotlin.collections.CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))), new Function0() {
+        return androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(StorageModule.corruptionHandler(context), kotlin.collections.CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))), new Function0() {
             @Override
             public final Object invoke() {
                 // The DataStore calls this when it needs its backing file, which makes the file
